The category presenter repeats the same decisions in several places, and the copies could drift apart. The rule for when a cached first page may be shown is written twice, once inline and once slightly differently. The cache key strings appear as bare literals. The branching for empty and reload results is nested more deeply than it needs to be. The show-cache-or-report-error pattern for relation data is also spelled out twice. Each rule should be stated once so future changes stay consistent. Behaviour, callbacks and the cache keys already in storage must not change.

The book-list loader makes one decision twice. Before the request it shows the cached first page if the request is not a reload, asks for page 0, and the cached list holds at least one book. That last part is written out by hand as bookList != null && bookList.data != null && !bookList.data.isEmpty(). In onNext it decides whether to write the response to the cache with !reload && currentNetPage == 0 && !isEmptyList(bookList). A comment there already says the two conditions are meant to match. Nothing in the code enforces that, though: they are two expressions in two styles, and changing one without the other would break the comment's promise.

The hand-written null-and-empty test is exactly the negation of isEmptyList. So both checks can share one private predicate that takes reload, the page and the list, and returns !reload && page == 0 && !isEmptyList(list). The pre-show check passes the cached list and the write check passes the fresh one. The "only a first page that is not a reload and not empty" rule then lives in one place, and its comment can describe both uses at once.

The onNext display logic is also nested more than it needs to be. When reload is true it calls showCateBooks. Otherwise it checks emptiness and calls either onCateBooksEmpty or showCateBooks with the same arguments. This collapses to one condition: if the request is not a reload and the list is empty, report empty; otherwise show it with currentNetPage == 0 as the first-page flag. I keep the comment that a reload never calls onCateBooksEmpty, because the new condition still says exactly that.

Take an example with reload true, page 0 and an empty response. Today the reload branch calls showCateBooks with the empty list and true. Under the flattened condition, !reload is false, so the else branch calls showCateBooks with the same list and true. Now take reload false, page 2 and an empty response. Today the code reaches the inner isEmptyList check and calls onCateBooksEmpty. Under the new condition both parts hold and it also calls onCateBooksEmpty. In both cases the cache write is skipped, once because of reload and once because the page is not 0.

In the book onError the test is isEmptyList(bookList) || currentNetPage != 0, and the fallback passes currentNetPage == 0 as the flag. That flag can only be true in the else branch, so I write true there and put the page test first, which reads more naturally as "not page 0, or nothing cached". isEmptyList has no side effects, so swapping the operands changes nothing. This fallback deliberately does not use the new predicate. It ignores reload, so a failed reload of page 0 still falls back to the cached page, and I want to keep that exactly as it is.

The cache key is built inline from "CACHE_CATEBOOK_" and the encoded parts, joined with underscores. The relation cache key "CACHE_CATE" appears twice as a literal, once in get and once in update. I move both literal key strings into private constants and build the book key in a small static helper. The comment about page and page size not being part of the key moves with the helper, since that is where the key's shape is now defined.

The literal text must not change. Existing cache entries are stored under these names, and a different key would quietly orphan them. For gender 1 the helper produces "CACHE_CATEBOOK_1_" followed by the three encoded values joined by underscores, which is the same string today's concatenation gives.

The relation loader has the same show-or-fallback shape twice. Before the request it shows cachedRelate if it is non-null. In onError it reports onCateRelateError if cachedRelate is null and shows it otherwise. A small helper can show cachedRelate when present and return whether it did. The pre-request line then just calls the helper, and onError reports the error only when the helper returns false.

In onNext for relations I leave the call as it is: mView.showCateRelate(cachedRelate) right after assigning baseBean.data. If I routed it through the helper and the response's data were null, the view would no longer receive that call, which would be a visible change. Only the update there switches to the key constant.

I considered going further and pulling the shared subscribeOn/observeOn/subscribe chain, with its identical onSubscribe that adds to disposables, into a common base observer or a scheduling helper. That would remove more repetition. But it needs the exact type returned by the MMNetSend calls and whether RxObserver is a class or an interface. Both are probably settled elsewhere, and I would rather not guess at them in this pass.

Some things deliberately stay put. The loading flag is still set before the request and cleared at the same points. bookList is still nulled and then read from the cache. The order of the view call and the cache write in onNext is unchanged, and detach still disposes the composite. None of the public fields or overridden methods change name or signature. The activity only constructs the presenter, so it is unaffected.

A test with a fake view and a controllable cache should cover four things. First, a non-reload page-0 request with a non-empty cache shows the cache before the network answers. Second, a non-empty page-0 response is written under the same key string as before, while reload or later-page responses are not. Third, an empty non-reload response gives onCateBooksEmpty, while an empty reload response gives showCateBooks. Fourth, a failed page-0 request falls back to the cache with the first-page flag set, and a failed relation request reports an error only when nothing was cached.

@@ -31,6 +31,11 @@
 public final class CategoryBookPresenter extends BasePresenter2<CateBookView>
         implements CateBookPresenter {
 
+    /** Prefix of the per-category first-page cache entries; existing entries rely on it. */
+    private static final String CATE_BOOK_CACHE_PREFIX = "CACHE_CATEBOOK_";
+    /** Cache entry that holds the category relation data; existing entries rely on it. */
+    private static final String CATE_RELATE_CACHE_KEY = "CACHE_CATE";
+
     /**
      * Once detach has disposed this, any later subscription added to it is disposed at once, so
      * the presenter cannot load again afterwards.
@@ -63,15 +68,13 @@
         final String encodedMajor = AppUtils.encode(major);
         final String encodedMinor = AppUtils.encode(minor);
 
-        // Page and page size are not part of the key, so it names one entry per gender and
-        // category triple; only first pages are ever written to it.
-        final String cacheKey = "CACHE_CATEBOOK_" +gender+"_"+encodedType+"_"+encodedMajor+"_"+encodedMinor;
+        final String cacheKey = cateBookCacheKey(gender, encodedType, encodedMajor, encodedMinor);
 
         bookList = (CateBookList) CacheManager.getInstance().get(cacheKey);
 
-        // The cached first page is shown at once only for a non-reload request of page 0 that
-        // holds at least one book.
-        if (!reload && currentNetPage == 0 && bookList != null && bookList.data != null && !bookList.data.isEmpty()){
+        // The cached first page is shown at once only under the same condition that lets a
+        // response be cached.
+        if (isCacheableFirstPage(reload, currentNetPage, bookList)){
             mView.showCateBooks(bookList,true);
         }
 
@@ -93,20 +96,13 @@
                         bookList = (CateBookList) o;
                         // A reload shows the result even when it is empty and never calls
                         // onCateBooksEmpty.
-                        if (reload) {
-                            mView.showCateBooks(bookList , currentNetPage == 0);
+                        if (!reload && isEmptyList(bookList)){
+                            mView.onCateBooksEmpty();
                         }else{
-                            if (isEmptyList(bookList)){
-                                mView.onCateBooksEmpty();
-                            }else{
-                                mView.showCateBooks(bookList,currentNetPage==0);
-                            }
+                            mView.showCateBooks(bookList,currentNetPage==0);
                         }
 
-                        // Only a non-empty first page from a non-reload request is cached, which
-                        // matches the condition under which the cache is shown.
-                        if (!reload && currentNetPage == 0 && !isEmptyList(bookList)){
-
+                        if (isCacheableFirstPage(reload, currentNetPage, bookList)){
                             CacheManager.getInstance().update(cacheKey,bookList);
                         }
 
@@ -118,10 +114,10 @@
                         loading = false;
                         // A first page falls back to the cached first page when one was found;
                         // otherwise, and for any later page, the error is reported.
-                        if (isEmptyList(bookList) || currentNetPage != 0){
+                        if (currentNetPage != 0 || isEmptyList(bookList)){
                             mView.onCateBooksError();
                         }else {
-                            mView.showCateBooks(bookList,currentNetPage == 0);
+                            mView.showCateBooks(bookList,true);
                         }
                     }
                 });
@@ -131,13 +127,38 @@
         return bookList == null || bookList.data == null || bookList.data.isEmpty();
     }
 
+    /**
+     * Page and page size are not part of the key, so it names one entry per gender and category
+     * triple; only first pages are ever written to it.
+     */
+    private static String cateBookCacheKey(int gender, String encodedType, String encodedMajor,
+                  String encodedMinor) {
+        return CATE_BOOK_CACHE_PREFIX + gender + "_" + encodedType + "_" + encodedMajor + "_"
+                + encodedMinor;
+    }
+
+    /**
+     * Only a non-empty first page from a non-reload request is cached, and only such a request
+     * shows the cached copy before the network answers.
+     */
+    private boolean isCacheableFirstPage(boolean reload, int page, CateBookList list) {
+        return !reload && page == 0 && !isEmptyList(list);
+    }
+
+    /** Shows cachedRelate when there is one and tells whether it was shown. */
+    private boolean showCachedRelate() {
+        if (cachedRelate == null) return false;
+        mView.showCateRelate(cachedRelate);
+        return true;
+    }
+
     public CateRelate cachedRelate;
     @Override
     public void loadCateRelate() {
         // Read and shown before the request is made, so a cached copy also serves as the fallback
         // in onError.
-        cachedRelate = (CateRelate) CacheManager.getInstance().get("CACHE_CATE");
-        if (cachedRelate != null) mView.showCateRelate(cachedRelate);
+        cachedRelate = (CateRelate) CacheManager.getInstance().get(CATE_RELATE_CACHE_KEY);
+        showCachedRelate();
 
         MMNetSend.getInstance().getCateRelateType()
                 .subscribeOn(Schedulers.io())
@@ -155,15 +176,13 @@
                         cachedRelate = baseBean.data;
                         mView.showCateRelate(cachedRelate);
 
-                        CacheManager.getInstance().update("CACHE_CATE" , cachedRelate);
+                        CacheManager.getInstance().update(CATE_RELATE_CACHE_KEY , cachedRelate);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (cachedRelate == null){
+                        if (!showCachedRelate()){
                             mView.onCateRelateError();
-                        }else {
-                            mView.showCateRelate(cachedRelate);
                         }
                     }
                 });
